A TAN reaches the user in a message and is often typed or pasted in groups, such as "123 456" or "123-456", or with a stray space at the end. The verification task passes that text on exactly as entered, so a correct TAN can be refused over its layout alone. Callers should be able to ask, when creating the task, for whitespace and dashes anywhere in the TAN to be ignored. Without that request the TAN must go out unchanged, as today. Input made up only of such characters should still be submitted as entered.

The task takes the TAN as a constructor argument and hands that same string to `internalSdkInstance.verifyTan` next to `params[0]`. Nothing between those two points looks at the text. Whatever the user typed or pasted is what the SDK receives, including a space in the middle or one that came along at the end of a copied message.

That matters because a TAN is usually read in groups, while the grouping is no part of its value. With "123 456" the present code submits "123 456", seven characters for a six-digit TAN. I can't tell from here whether the SDK or the server tidies this up, and that still has to be checked, but probably it is compared as sent and refused. The user then sees a failure for a TAN that was right, and may use up an attempt on it.

I want this as an option and not as a fixed rule. Some TAN format could in principle treat a dash as significant, and this class has no knowledge of the format. The service that creates the task does so with just the SDK and the TAN, so a third constructor parameter, `ignoreTanSeparators`, defaulting to false, leaves that call compiling and submitting the same text. Turning it on is then a deliberate decision at the place where the input field is known.

A chained setter, in the manner of the callback setter, would also work. I prefer the constructor because the TAN itself is fixed there, and how to read it belongs with it. It also gives an immutable value, so nobody can change the setting between starting the task and the moment `doInBackground` reads it on its worker thread. Leaving the cleanup to each caller is the other choice, but then the rule for what counts as a separator would be written again at every input screen.

For that rule, trimming the ends is not enough, since the typical case has the gap in the middle. Comparing only against the plain space and the hyphen key is too narrow as well: copied text can carry a no-break space or a longer dash that looks the same on screen. Kotlin's `isWhitespace` covers the no-break space, and the character category `DASH_PUNCTUATION` covers the hyphen and its relatives. Everything else stays, so letters keep their case and a dot or a slash is still submitted.

With the option on, "123 456" becomes "123456", and "12-34 " becomes "1234". With it off, both go out exactly as they stand. The awkward input is one like " - ", which would shrink to an empty string. Sending an empty TAN that the user never entered could lead to a different answer from the one that input gets now, so in that case I fall back to the original text and let the SDK judge it. An empty TAN stays empty either way.

The cleanup sits in a small private function called where `tan` is passed today, inside the existing `try`. It only filters a string, so it brings no new failure to map to a result code, and the success path still wraps whatever `verifyTan` returns with `EApiResult.SUCCESS`. The class comments that describe the TAN as simply fixed at construction, and as sent along directly, need to mention the choice, otherwise they would mislead the next reader.

Tests should use a fake SDK that records the TAN it gets. They should pin that the two-argument constructor passes "123 456" through untouched, and that the option turns it into "123456". Further cases are a no-break space, an en dash, a trailing space, a TAN without any separators, and " - " arriving as entered. One check that the `UserActionInfo` passed as the first argument still reaches the SDK alongside the cleaned TAN rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Submits a TAN for one user action to the internal SDK and reports the verification as an
  * AsyncTaskResultGeneric with the VerifyTanResult and an EApiResult code. The TAN is fixed at
- * construction, while the UserActionInfo arrives as the first task argument. doInBackground
+ * construction, and so is the choice whether spaces and dashes typed between its characters are
+ * left out of the request. The UserActionInfo arrives as the first task argument. doInBackground
  * returns SUCCESS with the data or, for each caught exception type, a null value with a distinct
  * code. Some of those branches also write the exception message onto the shared EApiResult
  * constant. onPostExecute passes a non-null result to the callback installed with
@@ -29,23 +30,32 @@
 
 /**
  * AsyncTask implementation for verifyTan {@see de.quavibex.mobile_app.sdk.internal.IWebIdMobileAppInternalSdk.verifyTan}.
+ *
+ * @param internalSdkInstance SDK that performs the verification.
+ * @param tan TAN as the user entered it.
+ * @param ignoreTanSeparators true to leave whitespace and dashes out of the submitted TAN, so that
+ *   "123 456" and "123-456" both go out as "123456"; false, the default, submits tan unchanged.
  */
-internal class VerifyTanTask(private val internalSdkInstance: IWebIdMobileAppInternalSdk, private val tan: String) :
+internal class VerifyTanTask(
+  private val internalSdkInstance: IWebIdMobileAppInternalSdk,
+  private val tan: String,
+  private val ignoreTanSeparators: Boolean = false
+) :
   WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>>() {
 
   private var verifyTanTaskOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>>? =
     null
 
   /**
-   * Only params[0] is sent along with tan; empty arguments and uncaught exception types propagate
-   * out of this method.
+   * Only params[0] is sent along with the TAN, which tanToSubmit prepares; empty arguments and
+   * uncaught exception types propagate out of this method.
    */
   override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<VerifyTanResult?, EApiResult> {
     try {
       return AsyncTaskResultGeneric(
         internalSdkInstance.verifyTan(
           params[0],
-          tan
+          tanToSubmit()
         ), EApiResult.SUCCESS
       )
     } catch (e: IllegalArgumentException) {
@@ -96,6 +106,24 @@
     }
   }
 
+  /**
+   * Returns tan unchanged unless ignoreTanSeparators is set, and then tan without its separators.
+   * A TAN of nothing but separators still goes out as entered, so that the SDK judges the input
+   * itself and not an empty string made from it.
+   */
+  private fun tanToSubmit(): String {
+    if (!ignoreTanSeparators) return tan
+    return tan.filterNot { isTanSeparator(it) }.ifEmpty { tan }
+  }
+
+  /**
+   * Any Unicode whitespace, the no-break space included, and any Unicode dash is a separator, since
+   * copied text may hold other characters than the space bar and the hyphen key produce.
+   */
+  private fun isTanSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+  }
+
   override fun onPostExecute(result: AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>?) {
     verifyTanTaskOnPostExecuteCallback?.let {
       // Returns from onPostExecute itself since let is inline; a null result never reaches the
